The growth-archive screen describes its two tabs in three unconnected spots: a title array for the tab strip, the calls that add the fragments with their titles typed again, and a page listener that takes index 0 to be the only page with a filter. Reordering or adding a tab means changing all of them in step, and a miss gives wrong titles or a filter icon on the wrong page. Describe each tab once and let everything follow from it, including the icon when the screen first opens. Today's tabs, their order, titles and contents must stay the same.

The screen has two pages, and what it knows about them is spread out. CHANNELS holds the titles "成长档案" and "得分明细", and mChannelsList wraps that array for the tab strip. setupViewPager adds the two fragments and types the same two titles again as literals. The page listener in initEvent then compares position with 0 to decide whether iv_fliter is visible. None of the three refers to the others, so their agreement rests on whoever touches them last.

The weakest link is the listener. Its own comment says the filter belongs to the growth page at index 0, so the real rule is about the growth page and the index is only where that page happens to sit. The code keeps the index and leaves the reason in a comment. If the order ever changes, the condition still compiles and still runs, but it answers a different question.

With today's values everything lines up. Selecting position 0 makes the icon visible, and selecting position 1 sets it to GONE. The strip reads its text from mChannelsList.get(0) and mChannelsList.get(1), which matches the order of the two addFragment calls. So there is no wrong result on the screen as it stands. The fault is that a small, reasonable change produces one without any warning.

Suppose someone wants the score page first and swaps only the array. The strip then shows "得分明细" above the growth fragment, because the addFragment calls keep their old order. If they remember to swap the calls as well, the titles are right again, but position == 0 now shows the filter icon on the score page and hides it on the growth page. A third tab has the same trap: a title without a matching addFragment call gives the strip three entries over a pager with two pages.

I want one ordered description of the pages, and a private enum nested in the activity suits that. Each constant carries its title, a flag saying whether the filter applies, and the code that puts its fragment into the adapter. The declaration order is the tab order. DetailPage.values() then gives the list that the strip, the pager and the listener all read, so a new tab is one new constant and a reorder is a move of constants.

The lighter option is to keep the array, reuse CHANNELS[0] and CHANNELS[1] in setupViewPager, and name the index with a constant. That removes the repeated literals but leaves three parallel structures matched by position, which is the actual problem. A plain holder class with a list filled in setupViewPager would also work, but the list would then depend on when that method runs, while the strip's adapter needs it too. Enum constants exist before any lifecycle method, so the field can be initialised where it is declared.

The fragments need values that live in the activity, such as mStype, mGrade and detailBeanArrayList, and a constant cannot hold those because it outlives any one activity. So the method on the constant takes the activity as a parameter and reads the fields at the moment of the call. Nothing is stored on the enum except the title and the flag, which means no activity is kept alive through a static reference.

I make that method add the page to the adapter and not return a fragment. The two newInstance calls can then be passed straight to addFragment exactly as they are now, and I do not have to commit to a common return type for them. It also keeps the title beside the fragment it belongs to, since both go into the same call. The title field cannot be private, because the constant bodies are subclasses of the enum and read title by its simple name.

The arguments have to come out identical. With mSTime 2019 and mETime 2020, the present code passes "2019" and "2020" to StudentGrowUpDetailActivity.newInstance after mStype and mGrade, and the new constant passes the same four values in the same order. The score page still receives mMytotal, mSemetotal, gradeS and detailBeanArrayList untouched, so a null list goes through as null just as it does now.

The listener changes from an index test to a question put to the page: mPages.get(position), then its filterable flag. Position 0 gives GROW_UP and VISIBLE, position 1 gives SCORE_DETAIL and GONE, so the visible results match today's. Since only onPageSelected has a body, ViewPager.SimpleOnPageChangeListener fits better than the full interface and drops the two empty callbacks. It comes from the same ViewPager class, so no import is needed.

There is one gap that the present arrangement hides. A page listener reports selections, and the page the pager opens on is not normally reported as one. Today the icon's first state therefore comes from whatever the layout gives it, probably visible, and that is right only because the first page is the growth page. With the score page first, the icon would sit there until the first swipe. So initEvent also applies the rule once to the pager's current item. For today's order that sets VISIBLE, which I expect to match the layout, though the layout value is worth checking.

Position bounds need a thought, because mPages.get would throw on an index outside the list where the old comparison would simply hide the icon. The pager is filled from the same list, one page per constant, so a selected position always has an entry. A pager with no adapter reports item 0, and the list has an entry there too. The null test in getCount goes away because the list is now a final field set at declaration. The same list size can serve as the offscreen page limit: it is 2 today, equal to the literal it replaces, and it keeps every page attached if a third is added, which is the purpose the present comment states.

Saved state deserves a check as well. A position saved by the screen is probably a bare index, so it still refers to the same tab as long as the order of the constants is unchanged, and I am not changing it. Someone who reorders the tabs later only risks a restore onto the neighbouring tab for a screen saved before the update, which I consider harmless. I leave the way it is stored alone.

A test should pin the pairing and not the mechanism. On opening, the strip has two titles, "成长档案" then "得分明细", the pager adapter counts two pages, and the icon is visible. Selecting position 1 hides the icon, and selecting position 0 brings it back. It is also worth asserting that the growth page's year arguments arrive as "2019" and "2020" for 2019 and 2020, since those calls move to a new place and a swapped pair of strings would compile without complaint. The comment at the top of the file that ties the icon to the first page has to change too, because the rule is now stated per page.

@@ -2,7 +2,8 @@
  * Shows two tabs: a StudentGrowUpDetailActivity fragment and an AcademicRecordsDetailActivity
  * fragment, both built from values in the launching Intent. initData reads those extras and the
  * login ids. initView paints the bars white, fills the pager and binds the tab strip to it.
- * initEvent wires the filter icon and a page listener that shows the icon only on the first page.
+ * DetailPage describes each tab once: its title, its fragment and whether the filter applies.
+ * initEvent wires the filter icon and a page listener that shows the icon only on filterable pages.
  * Tapping the icon asks GetLabelPresenterImpl for labels, which answers through getLabelCallBack
  * or getLabelError, and a non-empty success opens FliterRecordActivity with the labels, ids and
  * time range.
@@ -69,8 +70,11 @@
      * Score detail entries from the "data" extra, passed unchanged to the score-detail page.
      */
     ArrayList<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> detailBeanArrayList;
-    private static final String[] CHANNELS = new String[]{"成长档案", "得分明细"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    /**
+     * The tabs in display order. The tab strip, the pager and the filter icon all read this list,
+     * so an index means the same page in each of them.
+     */
+    private final List<DetailPage> mPages = Arrays.asList(DetailPage.values());
     private GetLabelPresenterImpl mLabelPresenter;
     private int mStudentId;
     private int mSchoolId;
@@ -90,6 +94,44 @@
      */
     List<List<LabelBeanNew>> mLabelList;
     RelativeLayout rel_tool_bar;
+
+    /**
+     * One constant per tab, declared in display order. To add or move a tab, change only this enum.
+     */
+    private enum DetailPage {
+        GROW_UP("成长档案", true) {
+            @Override
+            void addTo(BaseViewPagerFragmentAdapter adapter, AcademicViewPagerActivity host) {
+                adapter.addFragment(StudentGrowUpDetailActivity.newInstance(host.mStype, host.mGrade,
+                        String.valueOf(host.mSTime), String.valueOf(host.mETime)), title);
+            }
+        },
+        SCORE_DETAIL("得分明细", false) {
+            @Override
+            void addTo(BaseViewPagerFragmentAdapter adapter, AcademicViewPagerActivity host) {
+                adapter.addFragment(AcademicRecordsDetailActivity.newInstance(host.mMytotal,
+                        host.mSemetotal, host.gradeS, host.detailBeanArrayList), title);
+            }
+        };
+
+        // Not private, because the constant bodies above read the title.
+        final String title;
+        /**
+         * Whether the filter icon is shown while this page is selected.
+         */
+        final boolean filterable;
+
+        DetailPage(String title, boolean filterable) {
+            this.title = title;
+            this.filterable = filterable;
+        }
+
+        /**
+         * Creates this page's fragment from the host's Intent values and adds it with its title.
+         * The host is only used during the call and is never stored.
+         */
+        abstract void addTo(BaseViewPagerFragmentAdapter adapter, AcademicViewPagerActivity host);
+    }
 
 
     @Override
@@ -144,13 +186,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mChannelsList.get(index));
+                colorTransitionPagerTitleView.setText(mPages.get(index).title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -196,28 +238,24 @@
                         , mSTime + "-" + mETime));
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The filter belongs to the growth page at index 0. The icon is shown there and
-                // removed from the layout on the score-detail page.
-                if (position == 0) {
-                    iv_fliter.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fliter.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateFilterIcon(position);
             }
         });
+        // The listener is not told about the page the pager opens on, so the icon is set for it
+        // here.
+        updateFilterIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter icon on pages that can be filtered and removes it from the layout on the
+     * others.
+     */
+    private void updateFilterIcon(int position) {
+        DetailPage page = mPages.get(position);
+        iv_fliter.setVisibility(page.filterable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,15 +274,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(StudentGrowUpDetailActivity.newInstance(mStype, mGrade,
-                String.valueOf(mSTime), String.valueOf(mETime)), "成长档案");
-
-        mAdapter.addFragment(AcademicRecordsDetailActivity.newInstance(mMytotal,
-                mSemetotal, gradeS, detailBeanArrayList), "得分明细");
+        for (DetailPage page : mPages) {
+            page.addTo(mAdapter, this);
+        }
         viewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps pages up to two positions away attached, so with only two pages
-        // neither fragment is destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of pages keeps all of them attached, so no fragment is
+        // destroyed when the user switches tabs.
+        viewPager.setOffscreenPageLimit(mPages.size());
     }
 
     // 避免内存重启问题
